Screen transitions always move as if the interface read left to right. In a right-to-left layout, a new screen still enters from the right edge, so going forward looks like going back. The motion should follow the layout direction, and left-to-right layouts should keep today's animation.

AppNavHost describes its forward motion with raw pixel offsets. The entering screen starts at IntOffset(fullSize.width, 0), the leaving one ends at IntOffset(-fullSize.width, 0), and the back animation shrinks around TransformOrigin(0.8f, 0.5f). slideIn, slideOut and TransformOrigin all measure x from the left and never mirror it. A right-to-left layout therefore gets the left-to-right motion, although forward should run the other way there.

I read LocalLayoutDirection.current in the body of AppNavHost, because the transition lambdas are not composable and cannot read it themselves. From it I derive a sign that multiplies both slide offsets, so the two screens always move together and cannot end up with opposite ideas of forward. A parameter for the direction would be the alternative, but FlorisAppActivity and FlorisAppActivityContentLambda both call AppNavHost and would each have to supply something that the composition already knows. The signature therefore stays as it is.

The back animation needs the same treatment, or a right-to-left user would get a mirrored slide forward and an unmirrored shrink back. Its horizontal pivot becomes 0.2f in that case, which is 0.8f reflected about the centre. The vertical pivot, the 85% scale, the springs and the fades have no horizontal direction, so they stay. The KDoc names the right edge and the 80% point as if they always applied, so it has to say that they are mirrored.

For a screen 1080 pixels wide, the present lines start the new screen at x = 1080, send the old one to x = -1080 and put the pivot at x = 864 in either layout direction. With the new lines, a left-to-right layout keeps those values, while a right-to-left one gives -1080, 1080 and 216. A test should host AppNavHost under each LayoutDirection, pause the clock during a forward navigation and check on which side the entering screen sits. A second case should check the pivot side while going back.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -134,7 +136,9 @@
      * Going forward, the new screen slides in from the right edge while the old one slides out to
      * the left, both fading. Going back, the returning screen appears without animation, and the
      * leaving one shrinks to 85% toward a point at 80% of its width and half its height as it
-     * fades.
+     * fades. These sides hold for a left-to-right layout; in a right-to-left one they are mirrored,
+     * so the new screen comes from the left edge and the leaving one shrinks toward a point at 20%
+     * of its width.
      */
     @Composable
     fun AppNavHost(
@@ -142,6 +146,10 @@
         navController: NavHostController,
         startDestination: KClass<*>,
     ) {
+        // Offsets and transform origins are measured from the left in every layout direction, so
+        // the mirroring for right-to-left layouts is done here.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val forwardSign = if (isRtl) -1 else 1
         // In the slides, visibilityThreshold IntOffset(1, 1) lets the spring settle once the
         // offset is within one pixel on each axis.
         NavHost(
@@ -151,19 +159,19 @@
             modifier = modifier,
             enterTransition = {
                 slideIn(spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset(1, 1))) { fullSize ->
-                    IntOffset(fullSize.width, 0)
+                    IntOffset(forwardSign * fullSize.width, 0)
                 } + fadeIn()
             },
             exitTransition = {
                 slideOut(spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset(1, 1))) { fullSize ->
-                    IntOffset(-fullSize.width, 0)
+                    IntOffset(-forwardSign * fullSize.width, 0)
                 } + fadeOut()
             },
             popEnterTransition = { EnterTransition.None },
             popExitTransition = {
                 scaleOut(
                     targetScale = 0.85f,
-                    transformOrigin = TransformOrigin(0.8f, 0.5f),
+                    transformOrigin = TransformOrigin(if (isRtl) 0.2f else 0.8f, 0.5f),
                 ) + fadeOut(spring(stiffness = Spring.StiffnessMedium))
             },
         ) {
